Counting the repeated children of a spreadsheet element through ComplexContentSizer requires the caller to know a bare mode number that matches the element's class. Nothing checks the pairing when the object is built, so a wrong number only surfaces as a ClassCastException once get() runs. Yet the element's class already settles which list is meant.

Please let callers build a sizer from the element alone, for all thirty supported types. An unsupported element should be rejected immediately with an IllegalArgumentException naming its class. Existing construction with a mode number, and the counts it gives, must stay as they are.

The class holds two facts: an element, typed as the common XmlComplexContentImpl base, and a mode number. get() switches on the number, casts the element to the class that the number stands for, and returns that class's child count. The number and the element's runtime class therefore have to agree, and the comment on the target field says so: if they do not, the cast throws ClassCastException.

What bothers me is that the second fact is redundant. Each supported class stands for exactly one counted list, so anyone holding the element already holds everything needed to pick the count. The caller still has to translate the class into an integer by hand, and the only key to that translation is the switch itself. A call that passes 17 or 20 says nothing to a reader about what it counts.

The failure also comes late. The constructor assigns both fields and checks nothing, so a mismatched pair builds without complaint. Because the object is a Supplier, it is probably handed to other code and evaluated somewhere else, and the stack trace from the failed cast then points at the evaluation and not at the line that chose the wrong number.

Two concrete inputs show the difference. A cols element with three col children and mode 7 gives the Integer 3 today. If I pass only that element to a new static factory, forElement, it finds CTColsImpl at position 7, builds the same pair, and get() again returns 3. A fonts element with mode 7 throws ClassCastException from get() today, and it still does through the constructor. Through forElement the fonts element receives mode 27, so the cast succeeds and its font children are counted.

To do the translation I want a table of classes whose position equals the mode number, and a loop that asks each class whether the element is an instance of it. The first match supplies the mode. This keeps get() as the only place that knows how to count, and the factory merely produces a number that the constructor already accepts. I prefer that to a second switch or a chain of thirty instanceof tests returning literals, because those would restate every number by hand, whereas an ordered list needs only its order to be right.

I also consider replacing the switch altogether with a map from class to counting function. That would drop the numbers, but mode is a public field and a constructor parameter, so the numeric route has to survive anyway. I would end up with two mechanisms for the same count, and the old one could not go away. Deriving the mode is smaller and leaves the numeric behaviour exactly where it is.

Hyperlinks need some care. They have no case of their own: any value outside 0 to 28 falls through the switch to the hyperlinks cast. In the table CTHyperlinksImpl comes last, at position 29, which is the first value past the listed cases, so the derived mode reaches the fallback naturally. Callers who pass a negative number or some other large value for hyperlinks keep getting the hyperlinks count, since I change nothing in that dispatch. The comments at the field and at the fallback should mention 29 so that nobody takes it for an accident.

The pairs that share a method name are the ones most easily confused by hand. Modes 2 and 4 both call sizeOfXfArray, on CTCellStyleXfsImpl and CTCellXfsImpl, and modes 17 and 20 cast to CTDefinedNamesImpl and CTExternalDefinedNamesImpl. Matching on the class separates each pair without looking at the method name at all. A cell-style formats element gets 2 and a cell formats element gets 4, and there is no way to swap them through the factory.

For an element whose class is not in the table there is no sensible mode. Returning a sizer that uses the hyperlinks fallback would only move the ClassCastException back into get(), which is the very delay I want to remove. So the factory throws IllegalArgumentException once the loop finds nothing, with the element's class name in the message. The caller learns which class is unsupported at the moment it asks.

A null element matches no class, because isInstance answers false for null, so the loop ends without a result. Building the message then calls getClass() on null and throws NullPointerException. I am content with that: null already leads to a NullPointerException in get(), and here it simply arrives sooner. The factory's comment should state it, so the outcome does not look like an oversight. The constructor goes on accepting null as it does today.

Where the table lives matters more than it first seems. A static array of thirty class literals directly in ComplexContentSizer would force all thirty classes to load as soon as the sizer is initialised, even for callers who only use the constructor with one mode. If a deployment ships a trimmed schema library, one absent class could then break code that works today. A private nested holder class puts that load off until forElement first runs, so the existing path keeps needing only the class it casts to.

isInstance also accepts subclasses, which mirrors the casts in get(): a subclass of CTColsImpl passes the cast for mode 7 and should be given mode 7. With overlapping types the order of the table would decide, but the listed element classes are probably unrelated to each other beyond their shared base, so I expect at most one match. The linear scan over thirty entries happens once per sizer, not once per count, so I see no reason for anything cleverer.

The price of this design is that the table and the switch must stay in step. A new case without its class at the same position would leave the factory rejecting that element or, worse, shift the later entries. I want a short comment at the top of the switch that says so, plus one on the table stating that each position is a mode. The header description also needs correcting, since it speaks only of a constructor that pairs an element with a number.

Tests should pin the agreement between the two. For each of the thirty element types, a test should create an element with a known number of children, call forElement, and check both the mode and the result of get(). The hyperlinks entry deserves an explicit check for 29, and the xf and defined-name pairs should have different child counts so a swap cannot pass unnoticed. Beyond that, an unsupported element should give IllegalArgumentException with its class name in the message, a null should give NullPointerException from the factory, and the constructor with a fonts element and mode 7 should still build and then fail in get().

@@ -1,9 +1,9 @@
 /*
  * Reports, through a no-argument Supplier, how many repeated child elements one spreadsheet
- * element holds. The constructor pairs a generic complex-content element with a mode number. get()
- * casts the element to the type that mode selects and returns that type's sizeOf...Array count,
- * boxed as an Integer. Both fields are final, so one instance keeps counting the same list of the
- * same element for its whole life.
+ * element holds. The constructor pairs a generic complex-content element with a mode number, and
+ * forElement works that number out from the element's own class. get() casts the element to the type
+ * that mode selects and returns that type's sizeOf...Array count, boxed as an Integer. Both fields
+ * are final, so one instance keeps counting the same list of the same element for its whole life.
  */
 package app.spreadsheet.adapters;
 
@@ -46,34 +46,59 @@
 	/**
 	 * Held as the common XmlComplexContentImpl base so one class can serve all thirty element
 	 * types; its runtime type has to match the mode, or the cast in get() throws
-	 * ClassCastException.
+	 * ClassCastException. The two always match in an instance made by forElement.
 	 */
 	public final XmlComplexContentImpl target;
 	/**
 	 * Values 0 to 28 pick the types listed in the switch; every other value, negative ones
-	 * included, selects the hyperlinks count.
+	 * included, selects the hyperlinks count. The same numbers are the positions in
+	 * ElementTypes.TYPES, where hyperlinks come last, at 29.
 	 */
 	public final int mode;
 
+	/**
+	 * Takes the mode as given, without checking it against the target; a mismatch shows only when
+	 * get() runs. Use forElement to have the mode chosen from the element instead.
+	 */
 	public ComplexContentSizer(XmlComplexContentImpl target, int mode) {
 		this.mode = mode;
 		this.target = target;
 	}
 
 	/**
+	 * Makes a sizer for the one child list that the class of the given element stands for. A null
+	 * element fails here with NullPointerException, not later in get().
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the element is of none of the thirty supported types
+	 */
+	public static ComplexContentSizer forElement(XmlComplexContentImpl target) {
+		Class<?>[] types = ElementTypes.TYPES;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(target)) {
+				return new ComplexContentSizer(target, i);
+			}
+		}
+		throw new IllegalArgumentException(
+				"No counted child list for " + target.getClass().getName());
+	}
+
+	/**
 	 * The count is computed afresh on each call from the element's current contents, so children
 	 * inserted or removed between calls show up in the next result.
 	 */
 	@Override
 	public final Object get() {
-		// the mode decides which concrete element type the target is cast to
+		// the mode decides which concrete element type the target is cast to; a case added here
+		// also needs its class at the same position in ElementTypes.TYPES
 		switch (mode) {
 		case 0:
 			return ((CTCacheFieldsImpl) target).sizeOfCacheFieldArray();
 		case 1:
 			return ((CTCalcChainImpl) target).sizeOfCArray();
 		// Cases 2 and 4 both call sizeOfXfArray, but on different element classes, so swapping the
-		// two modes fails the cast instead of counting the other list.
+		// two modes fails the cast instead of counting the other list. forElement picks between
+		// them by class.
 		case 2:
 			return ((CTCellStyleXfsImpl) target).sizeOfXfArray();
 		case 3:
@@ -85,7 +110,8 @@
 		case 6:
 			return ((CTColFieldsImpl) target).sizeOfFieldArray();
 		// Example: with mode 7 and a cols element holding three col children, get() returns the
-		// Integer 3; with mode 7 and a fonts element, the cast throws ClassCastException.
+		// Integer 3; with mode 7 and a fonts element, the cast throws ClassCastException, whereas
+		// forElement gives a fonts element mode 27.
 		case 7:
 			return ((CTColsImpl) target).sizeOfColArray();
 		case 8:
@@ -113,7 +139,7 @@
 		case 19:
 			return ((CTExtensionListImpl) target).sizeOfExtArray();
 		// Modes 17 and 20 likewise share a method name but cast to CTDefinedNamesImpl and
-		// CTExternalDefinedNamesImpl respectively.
+		// CTExternalDefinedNamesImpl respectively, and forElement tells them apart the same way.
 		case 20:
 			return ((CTExternalDefinedNamesImpl) target).sizeOfDefinedNameArray();
 		case 21:
@@ -135,8 +161,50 @@
 		}
 		// Fallback for any mode outside 0 to 28. A target that is not a hyperlinks element fails
 		// here with ClassCastException, and a null target throws NullPointerException in whichever
-		// case runs.
+		// case runs. forElement gets here with mode 29.
 		return ((CTHyperlinksImpl) target).sizeOfHyperlinkArray();
 	}
 
+	/**
+	 * A class of its own, so that the thirty element classes are loaded together only once
+	 * forElement is used; the constructor and get() do not need the table.
+	 */
+	private static final class ElementTypes {
+
+		/** The class at each position is the one get() casts to when the mode is that position. */
+		static final Class<?>[] TYPES = {
+			CTCacheFieldsImpl.class,
+			CTCalcChainImpl.class,
+			CTCellStyleXfsImpl.class,
+			CTCellWatchesImpl.class,
+			CTCellXfsImpl.class,
+			CTCfRuleImpl.class,
+			CTColFieldsImpl.class,
+			CTColsImpl.class,
+			CTCommentListImpl.class,
+			CTConditionalFormattingImpl.class,
+			CTControlsImpl.class,
+			CTCustomPropertiesImpl.class,
+			CTCustomSheetViewsImpl.class,
+			CTCustomWorkbookViewsImpl.class,
+			CTDataBarImpl.class,
+			CTDataFieldsImpl.class,
+			CTDataValidationsImpl.class,
+			CTDefinedNamesImpl.class,
+			CTDxfsImpl.class,
+			CTExtensionListImpl.class,
+			CTExternalDefinedNamesImpl.class,
+			CTExternalReferencesImpl.class,
+			CTExternalRowImpl.class,
+			CTExternalSheetDataImpl.class,
+			CTExternalSheetDataSetImpl.class,
+			CTExternalSheetNamesImpl.class,
+			CTFillsImpl.class,
+			CTFontsImpl.class,
+			CTFunctionGroupsImpl.class,
+			CTHyperlinksImpl.class
+		};
+
+	}
+
 }
